The bill list model only ever requests the first page of bills, so any bills beyond the configured row count can never be loaded. Lists longer than one page are cut off with no way to reach the rest. Later pages should be loadable and added to the cached list instead of replacing it. The existing first-page load must keep working exactly as it does today.

Today getItemListFromServer always sends page 1 with CommonConstant.MODULE_LIST_ROWS rows. On success it clears the item cache, filters the rows by InTypeCode depending on isTempThird, adds what is left to the cache and passes the filtered list to the listener. The comment already admits that bills past that count are never loaded. The page number is a literal inside the request, and the success handler always clears the cache, so a caller cannot ask for page 2. Even if it could, page 2 would throw away page 1.

The request and filtering logic is worth keeping in one place. I move it into a private loader that takes the page number. getItemListFromServer keeps its signature and its @Override and simply asks for page 1. The list fragment is a BaseListFragment over this model and probably goes through the presenter and the contract, so its behaviour does not change. A new public method, getMoreItemListFromServer, takes an explicit page. I add it to the model class rather than the contract interface, because changing TempStoreBackContract.Model would force edits in other files. A presenter that wants load-more can reach it once the contract is extended later. I considered an append flag separate from the page number, but "page 1 replaces, later pages append" is the only combination that makes sense. Tying it to the page avoids a caller asking for page 3 with replace semantics.

In the success handler, the clear now happens only when the normalised request page is 1. A page below 1 is treated as 1 through Math.max, so a bad page number falls back to a full reload instead of a request the server may reject. The filtering is untouched. The listener still receives only the filtered rows of the page just loaded, not the whole cache, which matches how page 1 already reports. Both requestPage and the parameters are effectively final, so the anonymous listener can capture them.

There are some edge cases. Filtering happens per page, so in third-party mode a page made entirely of "temp" rows yields an empty list even if more pages exist. A caller therefore should not treat an empty result as the end of the data. The container probably carries a total that would be a better signal, but that still has to be checked. Appending with a different isTempThird than the first page would mix the two bill types in the cache, so callers must keep the flag consistent across pages. Deleting between pages can shift server rows and produce a duplicate Id. delItem already removes every match, so that stays harmless.

Two examples show the behaviour. Page 1 returns codes temp, x, temp in normal mode. Both before and after this change, the cache becomes the two temp rows and the listener gets those two. Then page 2 returns codes x, temp in third-party mode after a third-party page 1 of [x]. Today there is no way to send this request at all. With the new method, the cache becomes [x, x], the listener receives just the [x] from page 2, and page 1's row is still cached. A test should pin down that page 1 still clears, page 2 appends, and page 0 behaves like page 1.

@@ -67,17 +67,33 @@
 
     @Override
     public void getItemListFromServer(boolean isTempThird, MVPApiListener<List<TempStoreBackItem>> mvpApiListener) {
-        // Only page 1 with CommonConstant.MODULE_LIST_ROWS rows is requested, so bills past that
-        // count are never loaded.
-        Parameter parameter = new Parameter().addParams("page", 1).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
+        // Loads the first page and replaces the cache with it.
+        loadItemPage(isTempThird, 1, mvpApiListener);
+    }
+
+    /**
+     * Loads a later page of bills with CommonConstant.MODULE_LIST_ROWS rows and appends the
+     * filtered rows to the cache instead of replacing it. A page below 1 is treated as page 1,
+     * which behaves like getItemListFromServer. The listener receives only the filtered rows of
+     * the requested page, so an empty result does not by itself mean there are no more pages.
+     */
+    public void getMoreItemListFromServer(boolean isTempThird, int page, MVPApiListener<List<TempStoreBackItem>> mvpApiListener) {
+        loadItemPage(isTempThird, page, mvpApiListener);
+    }
+
+    private void loadItemPage(boolean isTempThird, int page, MVPApiListener<List<TempStoreBackItem>> mvpApiListener) {
+        int requestPage = Math.max(1, page);
+        Parameter parameter = new Parameter().addParams("page", requestPage).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         // Only onSuccess is overridden. Failure reporting is left to CommonMVPApiListener, which
         // is built from the caller's listener.
         Api.get(Urls.TEMPSTORE_BACK.APPLY.ITEM_LIST, parameter, new CommonMVPApiListener<TempStoreBackItem.TempStoreBackItemContainer>(mvpApiListener) {
             @Override
             public void onSuccess(TempStoreBackItem.TempStoreBackItemContainer tempStoreBackItemContainer) {
-                // Clearing first means the cache holds only this response, never rows from an
-                // earlier load or the other bill type.
-                getItemList().clear();
+                // The first page replaces the cache, so it never keeps rows from an earlier load or
+                // the other bill type. Later pages append to what the first page loaded.
+                if (requestPage == 1) {
+                    getItemList().clear();
+                }
                 List<TempStoreBackItem> rows = tempStoreBackItemContainer.getRows();
                 Iterator<TempStoreBackItem> iterator = rows.iterator();
                 while (iterator.hasNext()) {
